The level/format mapping relies on every level and every format being listed only once, but nothing checks this. If a format is listed twice, encoding it gives whichever level the hash iteration reaches last. If a level is listed twice, its first format is silently lost. Listing UNKNOWN would also break the promise that it encodes to null. Make such a table fail at construction, with a message naming the conflicting values, rather than produce wrong results later. The five current pairs must convert exactly as they do today in both directions, including the UNKNOWN and null results.

The constructor puts five pairs into `legacyToAlgorithm` by hand, then walks its entries and puts each one, swapped, into `algorithmToLegacy`. The second table is a true inverse only if the first is one-to-one. The existing comments say as much: a format listed twice keeps only one of its levels, whichever `HashMap` iteration reaches last. So the weakness is known and written down, but the code does nothing about it. The five pairs there now are distinct on both sides, so no conversion is wrong today; the fault is that the logic accepts a bad table and turns it into quiet wrong answers.

Take the most likely slip, a copied line where `LEVEL_4` is paired with `ISO_19794_2_600B`, which `LEVEL_2` already has. Under the present lines construction succeeds and both levels decode to `ISO_19794_2_600B`. Encoding `ISO_19794_2_600B` then gives either `LEVEL_2` or `LEVEL_4`, depending on iteration order, and encoding `ISO_19794_2_VAR` gives null because that format has dropped out of the table. `Level` is probably an enum, in which case its hash codes are identity based and the winner can differ from one run to the next. That is a miserable thing to track down from the outside.

The other direction has the same hole, and no comment mentions it. If the `LEVEL_1` line were mistyped as `LEVEL_2`, the later put for `LEVEL_2` would overwrite `ISO_19794_2_500B` with `ISO_19794_2_600B`. By the time the loop runs, the first pair has gone, so checking for duplicates inside the loop could never notice it. `LEVEL_1` would decode to UNKNOWN and `ISO_19794_2_500B` would encode to null, again without complaint.

This is why I don't want to simply test the return value of `put` in the inverting loop. It would catch a repeated format but not a repeated level, and it would report the clash in hash order, away from the line that caused it. Entering each pair into both tables at the same moment sees both kinds of conflict, in the order the pairs are written. I therefore create both maps up front and send every pair through one private static helper, `addPair`, which checks and then fills both. The inverting loop has no job left and goes away.

UNKNOWN belongs in the same check. The comment in `encode` says UNKNOWN gives null because it is never a key, which holds only while nobody lists it. If somebody did, `encode` would return a real level for it, and any unlisted level decoded to UNKNOWN would then encode as that listed level. The helper refuses UNKNOWN, so the comment in `encode` can point to something that is enforced.

For the failure I use `IllegalStateException`, with a message holding the level, the format and whatever either was already paired with. With the `LEVEL_4` slip from above, the fourth call finds `ISO_19794_2_600B` already present and throws, naming `LEVEL_2` and `LEVEL_4`. With the `LEVEL_2` slip, the third call throws and names the two formats. I prefer an exception to an `assert`, since assertions are normally off in production and the point is that a bad table never gets into use. `ResultConverterImpl` creates the mapper in a field initialiser, so a bad table would stop that converter from being constructed, which is as early as this class can report it.

For the current table nothing a caller sees should change. The same five pairs go in, in the same order, into the same kind of map with the same capacity hint, and both are still wrapped as unmodifiable afterwards. `LEVEL_2` still decodes to `ISO_19794_2_600B` and that format still encodes to `LEVEL_2`; with the old loop that came from the swap, now it comes from the second put in the helper. `ResultConverterImpl` passes the template type to `toAlgorithm`, which reads the same `legacyToAlgorithm` contents as before. I keep `HashMap` rather than moving to `EnumMap`, because iteration order stops mattering once the loop is gone, and the switch would tie the code to `Level` being an enum for no gain.

A few comments become false and have to move with the code. The file header describes deriving one table from the other and makes consistency conditional on each format appearing once; it should state the new rule. The warning above the loop disappears with the loop. A short remark on the two fields is useful too, because the inverse relation is what the class depends on.

A test should pin all five pairs in both directions, and check that `encode` gives null for UNKNOWN and that null gives null both ways. The refusals are harder to reach, since the table is fixed in the constructor and the helper is private. I don't think widening the helper's visibility is worthwhile for that: simply constructing the mapper in any test already runs the checks against the real table, which is where a future slip would occur.

@@ -1,7 +1,8 @@
 /*
  * Maps between tlv Level values and sdk FingerprintFormat in both directions. The constructor
- * fills one table by hand and derives the reverse table from it, so the two stay consistent as
- * long as each format appears once. Decoding falls back to UNKNOWN for unlisted levels, while
+ * enters each pair in both tables at once and refuses a pair that repeats a level or a format or
+ * that names UNKNOWN, so the two are always exact inverses of each other.
+ * Decoding falls back to UNKNOWN for unlisted levels, while
  * encoding returns null for formats with no entry, UNKNOWN among them. Null in either direction
  * gives null.
  */
@@ -18,29 +19,47 @@
 
 final class AlgorithmMapper implements EnumEncoder<Level, FingerprintFormat>, EnumDecoder<Level, FingerprintFormat> {
 
+	// Exact inverses of each other: both are filled only through addPair.
 	private final Map<FingerprintFormat, Level> algorithmToLegacy;
 	private final Map<Level, FingerprintFormat> legacyToAlgorithm;
 
 	AlgorithmMapper() {
 		// The number of formats is only a capacity hint; five levels are listed below.
 		Map<Level, FingerprintFormat> legacyToAlgorithm = new HashMap<Level, FingerprintFormat>(FingerprintFormat.values().length);
-
-		legacyToAlgorithm.put(Level.LEVEL_3, FingerprintFormat.ANSI_378);
-		legacyToAlgorithm.put(Level.LEVEL_1, FingerprintFormat.ISO_19794_2_500B);
-		legacyToAlgorithm.put(Level.LEVEL_2, FingerprintFormat.ISO_19794_2_600B);
-		legacyToAlgorithm.put(Level.LEVEL_4, FingerprintFormat.ISO_19794_2_VAR);
-		legacyToAlgorithm.put(Level.LEVEL_0, FingerprintFormat.UNION);
-
 		Map<FingerprintFormat, Level> algorithmToLegacy = new HashMap<FingerprintFormat, Level>(FingerprintFormat.values().length);
 
-		// Inverting the entries means a format listed twice above would keep only one of its
-		// levels in the reverse map, whichever HashMap iteration reaches last.
-		for (Map.Entry<Level, FingerprintFormat> entry : legacyToAlgorithm.entrySet()) {
-			algorithmToLegacy.put(entry.getValue(), entry.getKey());
-		}
+		addPair(legacyToAlgorithm, algorithmToLegacy, Level.LEVEL_3, FingerprintFormat.ANSI_378);
+		addPair(legacyToAlgorithm, algorithmToLegacy, Level.LEVEL_1, FingerprintFormat.ISO_19794_2_500B);
+		addPair(legacyToAlgorithm, algorithmToLegacy, Level.LEVEL_2, FingerprintFormat.ISO_19794_2_600B);
+		addPair(legacyToAlgorithm, algorithmToLegacy, Level.LEVEL_4, FingerprintFormat.ISO_19794_2_VAR);
+		addPair(legacyToAlgorithm, algorithmToLegacy, Level.LEVEL_0, FingerprintFormat.UNION);
 
 		this.algorithmToLegacy = Collections.unmodifiableMap(algorithmToLegacy);
 		this.legacyToAlgorithm = Collections.unmodifiableMap(legacyToAlgorithm);
+	}
+
+	/**
+	 * Enters one level and its format in both tables. Throws IllegalStateException if either is
+	 * already paired, or if the format is UNKNOWN, which decode reserves for unlisted levels.
+	 */
+	private static void addPair(Map<Level, FingerprintFormat> legacyToAlgorithm,
+			Map<FingerprintFormat, Level> algorithmToLegacy, Level level, FingerprintFormat format) {
+		if (format == FingerprintFormat.UNKNOWN) {
+			throw new IllegalStateException("Level " + level + " must not be paired with " + format);
+		}
+
+		if (legacyToAlgorithm.containsKey(level)) {
+			throw new IllegalStateException("Level " + level + " is paired with both "
+					+ legacyToAlgorithm.get(level) + " and " + format);
+		}
+
+		if (algorithmToLegacy.containsKey(format)) {
+			throw new IllegalStateException("Format " + format + " is paired with both "
+					+ algorithmToLegacy.get(format) + " and " + level);
+		}
+
+		legacyToAlgorithm.put(level, format);
+		algorithmToLegacy.put(format, level);
 	}
 
 	/**
@@ -74,7 +93,7 @@
 			return null;
 		}
 
-		// No default here: encoding UNKNOWN returns null because UNKNOWN is never a key.
+		// No default here: encoding UNKNOWN returns null because addPair refuses it as a key.
 		return algorithmToLegacy.get(value);
 	}
 }
